The wave detail pane can be widened to every basket's waves from the toolbar, but nothing on that toolbar goes the other way. Someone who spots a few interesting symbols in the full list has to find their waves again elsewhere. Holding Shift while clicking the show-all button should narrow the pane to the waves that own the selected rows, each wave once. With nothing selected, it should ask the user to select symbols and leave the pane alone. The button's tooltip should mention the gesture. A click without Shift must keep showing everything.

The toolbar here has three buttons, built under the names cancel, replace and show_all, and actionPerformed matches the event source against them by identity. The show-all branch calls showAllBaskets unconditionally, and the comment at the top of that method says it gathers the waves of every basket in basket order and passes them to show. So the toolbar only widens the view. Once the list is long, a user who has picked out some rows has no toolbar action that uses that selection to reduce what is on screen.

The information needed is already in the rows. Each selected WaveSymbolStatus knows its wave through getWave, and show already accepts a list of waves. What is missing is a step that turns the selection into a list of distinct waves, and a way for the user to ask for it. I want the result to be whole waves rather than just the selected symbols, because waves are what show takes, and because seeing the sibling symbols of an interesting row is probably the reason for narrowing at all.

The obvious way to expose this is a fourth toolbar button. I hold back from that because addToolbarButton takes a short name such as show_all, which probably also picks an icon or label defined elsewhere, and a new name without its resources could leave a blank button. The popup menu is another candidate, but WaveDetailPopupMenu is a class of its own. Reading the Shift modifier on the existing button needs neither. I prefer Shift to Ctrl because a Ctrl-click opens a context menu on some platforms. The method that does the work is public, like showAllBaskets, so a menu item can call it later.

A modifier nobody knows about is of little use, so the button has to advertise it. I don't know whether addToolbarButton already sets a tooltip on what it returns, so I must not overwrite one. I read the current text and append the hint in parentheses when there is some, and use the hint by itself when the text is null or empty. A tooltip reading "Show all" would become "Show all (Shift-click shows only the waves of the selected rows)".

Take a selection of rows A and C in wave W1 and row B in wave W2, while the pane also holds rows of W3. Today a left click with Shift held runs showAllBaskets, exactly as a plain click does. With the new branch, the event carries the Shift bit, the mask test is non-zero, and show receives W1 and W2 only. Without Shift the mask test gives zero and showAllBaskets runs as before. Ctrl and Shift together also narrow, since only the Shift bit is tested.

Several selected rows often belong to one wave, so duplicates must go before show is called, or the same wave could be handed over twice. A LinkedHashSet does that and keeps the order in which the waves first appear in the selection. For rows B, A and C in that order, the list is W2 then W1. A plain HashSet would leave the order to hashing, which would make the pane's content order arbitrary if show follows its argument. I copy the set into an ArrayList so that show gets an ordinary list.

An empty selection needs its own answer. The comment in showAllBaskets says show does nothing when there are no waves, so passing an empty list would be harmless but would look like a dead button. I show a message asking for a selection and return before show is reached, so the rows stay as they are.

WaveDetailBlotter and IndexWaveDetailBlotter both extend this class and supply only their basket blotter as far as this feature is concerned, so both should gain the gesture without changes, provided neither handles the button itself, which is worth checking. A test should pin down that a plain click still reaches showAllBaskets, that a Shift-click with A, C and B selected passes W1 and W2 once each in that order, that a Shift-click with no selection never calls show, and that an existing tooltip survives in front of the hint.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
 		cancelButton = addToolbarButton("cancel");
 		replaceButton = addToolbarButton("replace");
 		showAllButton = addToolbarButton("show_all");
+
+		// Any tooltip the button already has is kept, with the hint added after it.
+		String hint = "Shift-click shows only the waves of the selected rows";
+		String tip = showAllButton.getToolTipText();
+		if (tip == null || tip.length() == 0)
+			showAllButton.setToolTipText(hint);
+		else
+			showAllButton.setToolTipText(tip + " (" + hint + ")");
 	}
 	
 	public void actionPerformed(ActionEvent evt)
@@ -89,7 +98,13 @@
 		else if (source == replaceButton)
 			replace();
 		else if (source == showAllButton)
-			showAllBaskets();
+		{
+			// Shift turns the button round: it narrows the pane instead of widening it.
+			if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				showWavesOfSelection();
+			else
+				showAllBaskets();
+		}
 	}
 	
 	protected AbstractPopupMenu createPopupMenu()
@@ -109,6 +124,28 @@
 
 	protected abstract AbstractBasketBlotter getBasketBlotter();
 	
+	/**
+	 * Narrows the pane to the waves that own the selected rows. Whole waves are shown, so
+	 * symbols of those waves that are not selected appear as well. Without a selection the
+	 * user is asked for one and the pane is left as it is.
+	 */
+	public void showWavesOfSelection()
+	{
+		WaveSymbolStatus[] sel = getSelectedWSS();
+		if (sel.length == 0)
+		{
+			ErrorMessages.showErrorMessage("Please select symbols to show only their waves.");
+			return;
+		}
+
+		// Several rows may share a wave. Each wave is kept once, in the order of the selection.
+		LinkedHashSet waves = new LinkedHashSet();
+		for (int i=0; i<sel.length; i++)
+			waves.add(sel[i].getWave());
+
+		show(new ArrayList(waves));
+	}
+
 	public void showAllBaskets()
 	{
 		// The waves of every basket in the basket blotter are gathered in basket order and passed
